When a field is told to animate its error, the check that ends that error 2.5 seconds later runs no matter what has happened since. A field that is cleared in the meantime can turn red again while empty, a field the user has already corrected can turn red in the middle of retyping, and a second error shortly after the first is cut short by the first one's check. An error that has ended should stay ended until the field is checked again, each animated error should get its full display time, and nothing should stay scheduled once the field leaves the screen.

The trouble sits in animateFieldError(). It switches the error state on, starts the shake, and then creates a new Handler on the main looper and posts an anonymous Runnable that calls processFieldError() 2500 ms later. Neither the handler nor the runnable is kept anywhere, so once the method returns nothing can call the check off. Every call adds another one, each unaware of the rest.

That would be harmless if processFieldError() could only remove an error, but it passes the result of mInputValidators.hasError(getText()) straight to setErrorEnabled(). It therefore switches the state on as readily as off. A late check does more than finish the error it was posted for: it passes a fresh verdict on whatever text is there at that moment, whether or not anyone asked.

clearText() shows this most plainly. Take a field with a validator that rejects empty text. The profile field adds a GBMandatoryFieldInputValidator, which probably does just that. animateFieldError() runs at 0 ms and clearText() at 1000 ms. Today the text is emptied and the error switched off, but at 2500 ms the old check sees an empty string, hasError("") is true, and a form that has just been reset shows a red frame. With the check cancelled in clearText(), nothing happens at 2500 ms and the field stays normal.

Typing has the same hole. onTextEdited() switches a shown error off once the text is valid, and it never switches one on, which is right: nobody wants to be scolded halfway through a word. But suppose the user corrects the text at 1000 ms and deletes part of it at 2000 ms to rewrite it. The error went away at the first edit, the second leaves invalid text, and at 2500 ms the forgotten check turns the frame red mid-typing. The moment typing ends the error is the moment the check loses its purpose, so it has to be dropped there too.

The third case is repetition. animateFieldError() sets the error without consulting the validators, so a caller may use it on text they accept, for instance when a value is refused for some other reason. With valid text and calls at 0 ms and 2000 ms, the first check fires at 2500 ms, finds no validator error and clears the frame, so the second error lasts 500 ms instead of 2500. If the second call replaces the first check, the error stays until 4500 ms, which is the full time counted from the latest call.

So there should be exactly one pending check per field, owned by the field, that can be restarted and cancelled. I put the handler, the runnable and a pending flag into a small private inner class, ErrorTimeout. Loose members on the view would also work, but then the flag and the callback would have to be kept in step at every place that touches them. In one class, restart() always cancels first and cancel() always resets the flag.

I consider a smaller alternative: keep the posted runnable as it is and only let it act when isErrorEnabled() is still true. That stops the late red frame, but it does not help with repetition, because the error is on in that case and the first check would still cut it short. It also lets a stale check clear an error that was set later for a different reason. Cancelling is needed in any case.

Cancelling alone leaves a gap as well. setErrorEnabled() is inherited, and other code can probably call it directly; if it switches the error off that way, this class does not hear about it. So when the time is up, settleTimedError() first looks at isErrorEnabled() and consults the validators only if the error is still showing. An error that has gone by any route stays gone. Overriding setErrorEnabled() to catch such calls would depend on how the base class uses it internally, and I would rather not rest on that.

processFieldError() also cancels the pending check. Whoever calls it has just obtained the validators' verdict, so a second one a moment later adds nothing and could only bring back the mid-typing surprise. Its own result is unchanged: the error state is still whatever hasError(getText()) says. The address field calls it on several of its inputs, and those calls behave as they do today.

Leaving the window needs a decision. At present the posted runnable holds the view for up to 2.5 seconds after it is detached. Simply cancelling in onDetachedFromWindow() would be wrong, because a view can be attached again, and an error forced onto valid text would then never time out. So if a check is pending at that point I settle it at once: valid text loses the error, invalid text keeps it. The visible difference is only that the verdict comes at detachment instead of later. If nothing is pending, the error state is left alone.

The shake needs a little care too. It lasts 400 ms, so a field cleared straight after the error would go on shaking with a normal frame. clearText() should stop it, but clearAnimation() would also end an animation that someone else started on the same view. I therefore remember the shake and clear only when getAnimation() returns that very object. Its distance, duration and interpolator stay as they are, and neither typing nor processFieldError() interrupts it.

Inside clearText() the order matters. Emptying the text may run listeners, and one of them could conceivably raise an error again. Cancelling after the text is emptied, right before setErrorEnabled(false), means the method always ends with a normal field and nothing scheduled. In onTextEdited() the timeout is touched only inside the existing condition, so an edit that leaves the text invalid neither cancels nor prolongs anything.

The comment on animateFieldError() is also inaccurate. It says the error state goes away after 2.5 s, yet the check keeps the error when the text still breaks a validator. I keep that behaviour, since a mandatory field left empty after a failed submit ought to stay marked, and correct the words instead. The class comment gains a sentence on the same rule, and the delay becomes a named constant with the same value of 2500.

Tests should control the main looper's clock. They should pin down that a field with a rejecting validator, animated and then cleared at 1000 ms, is still normal after 2500 ms; that correcting and then breaking the text inside the window does not bring the error back; that two calls at 0 and 2000 ms on valid text keep the error until 4500 ms; that text left invalid stays in error after the time is up; and that detaching with a check pending settles the state at once. One more should switch the error off directly through setErrorEnabled(false) and see that it stays off.

@@ -28,8 +28,14 @@
  * Material-style framed input with validators: {@link #processFieldError()} turns the frame red
  * while the text breaks a validator, {@link #animateFieldError()} also shakes the field. A required
  * field shows " *" after its hint.
+ *
+ * <p>The error of {@link #animateFieldError()} is timed: when its time is up the validators decide
+ * whether it stays. Once an error has ended, it only comes back when the field is checked again.
  */
 public class GBMatEditText extends GBListeningEditText {
+
+    /** How long an animated error is shown before the validators decide whether it stays. */
+    private static final long ERROR_DISPLAY_MS = 2500;
 
     /** An icon slot at one end of the field (hidden until given an icon or made visible). */
     public static class IndicatorView extends FrameLayout {
@@ -52,6 +58,33 @@
         }
     }
 
+    /** The single pending check that ends an animated error; there is never more than one per field. */
+    private class ErrorTimeout implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mPending;
+
+        /** Gives the error its full display time, counted from now. */
+        void restart() {
+            cancel();
+            mPending = true;
+            mHandler.postDelayed(this, ERROR_DISPLAY_MS);
+        }
+
+        void cancel() {
+            mPending = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        boolean isPending() {
+            return mPending;
+        }
+
+        @Override
+        public void run() {
+            settleTimedError();
+        }
+    }
+
     private final GBInputValidatorList mInputValidators = new GBInputValidatorList();
     private IndicatorView mLeftIndicator;
     private IndicatorView mRightIndicator;
@@ -59,6 +92,8 @@
     private boolean mWatcherInstalled;
     private boolean mIsRequired;
     private String mHint;
+    private final ErrorTimeout mErrorTimeout = new ErrorTimeout();
+    private TranslateAnimation mShake;
 
     public GBMatEditText(Context context) {
         super(context);
@@ -70,6 +105,13 @@
 
     public GBMatEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The field may be attached again later, so a timed error is settled now rather than just dropped.
+        if (mErrorTimeout.isPending()) settleTimedError();
+        super.onDetachedFromWindow();
     }
 
     public GBInputValidatorList getInputValidators() {
@@ -166,34 +208,54 @@
         super.setHint(hint != null && mIsRequired ? hint + " *" : hint);
     }
 
+    /** Empties the field and ends its error, including one that is still being animated. */
     public void clearText() {
         getEditText().getText().clear();
+        // After the text: a watcher may have raised an error again while it was emptied.
+        mErrorTimeout.cancel();
+        stopShake();
         setErrorEnabled(false);
     }
 
     /** Shows the error state when the text breaks a validator, clears it otherwise. */
     public void processFieldError() {
+        // This is the validators' verdict already, a later one would only surprise the user.
+        mErrorTimeout.cancel();
         setErrorEnabled(mInputValidators.hasError(getText()));
     }
 
-    /** Error state and a short horizontal shake; the error state goes away after 2.5 s. */
+    /**
+     * Error state and a short horizontal shake. After 2.5 s the error state goes away, unless the
+     * text still breaks a validator. Calling this again starts the 2.5 s anew.
+     */
     public void animateFieldError() {
         setErrorEnabled(true);
-        TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
-        shake.setDuration(400);
-        shake.setInterpolator(new CycleInterpolator(3));
-        startAnimation(shake);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                processFieldError();
-            }
-        }, 2500);
+        mShake = new TranslateAnimation(0, 20, 0, 0);
+        mShake.setDuration(400);
+        mShake.setInterpolator(new CycleInterpolator(3));
+        startAnimation(mShake);
+        mErrorTimeout.restart();
+    }
+
+    /** Ends a timed error: the validators decide, but an error that is already gone stays gone. */
+    private void settleTimedError() {
+        mErrorTimeout.cancel();
+        if (isErrorEnabled()) processFieldError();
+    }
+
+    /** Stops the shake of {@link #animateFieldError()}, but no other animation of this view. */
+    private void stopShake() {
+        if (mShake != null && getAnimation() == mShake) clearAnimation();
+        mShake = null;
     }
 
     @Override
     protected void onTextEdited(String text) {
-        // Typing clears a shown error as soon as the text is valid again.
-        if (isErrorEnabled() && !mInputValidators.hasError(text)) setErrorEnabled(false);
+        // Typing clears a shown error as soon as the text is valid again. The pending check goes with
+        // it, or it could turn the field red while the user is still typing.
+        if (isErrorEnabled() && !mInputValidators.hasError(text)) {
+            mErrorTimeout.cancel();
+            setErrorEnabled(false);
+        }
     }
 }
